The quiz question bean carries everything a screen needs to grade an answer and explain the word, but it offers no help using it. Every screen has to compare the chosen pinyin against the right answer by hand and build the list of choices itself. It also has to walk the interpretations through two nested lists where any level may be null. Each screen repeats this and can get it wrong, for example by crashing on a missing inner list. The question should be able to list its choices, shuffled if wanted, say whether a choice is right, and hand over its interpretation entries as one clean list.

Right now every class in this file is a bare holder. `QuestionBean` has `answer`, an `AnswerBean` with exactly two strings: `select_r` is the right one and `select_a` the wrong one. It also has `interpretation`, a list of `InterpretationBean`. Each of those wraps its own `zhushi` list of `ZhushiBean`, and each `ZhushiBean` has two strings, `js` and `jl`. The file's own comments point at the awkward parts. The interpretation comment says reaching one entry takes two null checks and two indexes. The header says any reference may be null until it is set. These beans are filled by Gson, so an absent key simply leaves a null.

On the program side, the success screen does `question?.interpretation!!.forEach`. So a question without interpretations fails there with a null pointer, and anything it does with each inner `zhushi` list has the same exposure. The answer screen reads `question?.answer` and grades the tap itself. That means the knowledge of which field holds the right answer lives in the activity, not in the bean that defines it.

What I want is a small reading API on the beans themselves, covering grading and explanation, which are the two things this data exists for. The bean gets helpers. I do not want a separate utility class: the knowledge of what `select_r` and `select_a` mean is documented right here, and the nesting of interpretations is declared right here.

The first constraint is serialisation. The success screen rebuilds the question with `Gson().fromJson(..., QuestionBean::class.java)`, and the extra is most likely produced by Gson from the same bean on the answer screen. Gson works on fields, not methods. So I add no field at all, only methods, and the JSON written and read stays exactly what it is today. That rules out caching a flattened list in a field, which would also leak into the serialised form. It also rules out turning `answer` into a list, which would change the server format.

For the answer, `AnswerBean` gets `isRight(String)` and `isWrong(String)`. Both compare after trimming white space at either end, because pinyin strings coming from a server or a text view easily carry a trailing space. A null choice never matches, and neither does a null stored answer. With `select_r` "zhōng" and `select_a` "zhòng", `isRight(" zhōng ")` gives true and `isRight("zhòng")` gives false. Today the caller would have to know to compare against `select_r`, and a plain `equals` on the padded string would say false. I compare exactly after trimming, not ignoring case. Pinyin with tone marks is case-sensitive in practice, and a case-folding comparison would hide a data error.

`AnswerBean.getChoices()` returns the choices in stored order, right answer first. It skips any choice that is null or only white space, so an unset answer yields an empty list rather than a list with nulls in it. The returned list is a fresh `ArrayList`. Callers may shuffle or change it without touching the bean. One edge case: if the server ever sent the same string for both, the list holds it twice and `isRight` and `isWrong` would both be true. I leave that visible instead of silently de-duplicating, since it means the data is broken.

`QuestionBean` forwards these. `getChoices()` returns an empty list when `answer` is null. `isCorrectAnswer(String)` is false when `answer` is null. `getShuffledChoices(Random)` shuffles a fresh copy with `Collections.shuffle`, so the right answer is not always shown first. I take the `Random` as a parameter instead of creating one inside. That way a test can pass a seeded source and get a repeatable order, and a screen can keep one source for a session. The stored `answer` is never reordered, so a later `getChoices()` still puts the right answer first.

For interpretations I put the cleanup where each level is defined. `ZhushiBean.hasText()` is true when either `js` or `jl` holds something other than white space. `InterpretationBean.getReadableZhushi()` returns its entries that are non-null and have text, or an empty list when `zhushi` itself is null. `QuestionBean.getAllZhushi()` walks `interpretation` in order, skips null items, and concatenates each item's readable entries. `hasInterpretation()` tells whether that flat list has anything in it. Take an interpretation list holding one item whose `zhushi` is null, and a second whose `zhushi` is a null followed by an entry with `js` "x" and `jl` null. Under the present code a caller walking both levels has to guard three times. `getAllZhushi()` gives a one-element list holding that entry. A null `interpretation` gives an empty list, not a crash.

I considered flattening only at the top and leaving the inner beans untouched. But then the rule for what counts as a usable entry would live one level away from the fields it reads. Keeping `hasText` on `ZhushiBean` and the per-list filter on `InterpretationBean` means each rule sits next to its data. It also means a screen that wants to keep interpretations grouped can still call `getReadableZhushi()` per item.

Kotlin callers reach these through the usual accessor mapping. `getChoices()` appears as `choices`, `getAllZhushi()` as `allZhushi`, `getReadableZhushi()` as `readableZhushi`. None of these collide with an existing field name, so `question?.answer`, `question?.content`, `question?.interpretation` and the rest resolve as before. Every existing getter and setter stays as it is, with the same names and types. So `fetchPinyinIndex` keeps decoding into the same shape, and the activities and the quiz test compile unchanged.

Three comments become false and need mending. The file header says every level is a plain holder with no logic. It should now say the beans add read-only helpers on top of their fields. The `interpretation` field comment talks about two null checks and two indexes; it should point at `getAllZhushi`, which does that walk. The `ZhushiBean` comment says the strings have no other use in the class, which stops being true once `hasText` reads them. The comment on `answer` saying a new choice means a new field stays true. It is still one object with two fields, and `getChoices` would have to learn about any third field too.

The new code needs `ArrayList`, `Collections` and `Random` from `java.util` next to the existing `List` import. Nothing else needs an import. I keep the coin fields out of this change. The unchecked `min_coin`/`max_coin` ordering is a reward concern, not grading or explanation, and mixing it in would blur the purpose.

A test should pin down several cases. `isCorrectAnswer` must accept the right answer with surrounding spaces and reject the wrong one, null, and any choice when `answer` is unset. `getChoices` must drop a blank `select_a` and keep right-first order. `getShuffledChoices` with two equally seeded `Random` instances must give the same order and must leave `getChoices` unchanged afterwards. `getAllZhushi` must skip a null `interpretation`, a null inner list, null entries, and entries whose `js` and `jl` are both blank, while keeping the order of the rest. Finally, serialising a `QuestionBean` with Gson must produce exactly the same keys before and after, since the success screen depends on that round trip.

@@ -2,12 +2,17 @@
  * Wraps one quiz question: its id, text, level, coin values, a super-level flag, one right and one
  * wrong answer, and a nested list of interpretations. The nesting runs from QuestionResponse to
  * QuestionBean, from there to AnswerBean and InterpretationBean, and from InterpretationBean to
- * ZhushiBean. Every level is a plain holder with getters and setters and no logic, so any
- * reference may be null until it is set.
+ * ZhushiBean. Every level keeps its fields behind plain getters and setters, so any reference may
+ * be null until it is set. On top of those fields the beans offer read-only helpers that list and
+ * grade the choices and walk the interpretations while skipping the nulls; they add no fields, so
+ * the JSON form stays the same.
  */
 package com.jaltavo.perpetualcalendar.bean.power;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A pinyin question.
@@ -49,7 +54,8 @@
         private AnswerBean answer;
         /**
          * Interpretations are a list of lists: each InterpretationBean holds its own list of
-         * ZhushiBean entries, so reaching one entry takes two null checks and two indexes.
+         * ZhushiBean entries. getAllZhushi walks both levels in order and leaves out the nulls and
+         * the entries without text.
          */
         private List<InterpretationBean> interpretation;
 
@@ -123,6 +129,60 @@
 
         public void setInterpretation(List<InterpretationBean> interpretation) {
             this.interpretation = interpretation;
+        }
+
+        /**
+         * Returns the choices in their stored order, right answer first, leaving out any that is
+         * null or blank. An unset answer gives an empty list. The list is a fresh copy.
+         */
+        public List<String> getChoices() {
+            if (answer == null) {
+                return new ArrayList<>();
+            }
+            return answer.getChoices();
+        }
+
+        /**
+         * Returns the choices in an order drawn from the given source, so the right answer is
+         * not always shown in the same place. The stored answer is left as it is.
+         */
+        public List<String> getShuffledChoices(Random random) {
+            List<String> choices = getChoices();
+            Collections.shuffle(choices, random);
+            return choices;
+        }
+
+        /**
+         * Tells whether the given choice is the right answer, ignoring white space at either end.
+         * A null choice or an unset answer is never right.
+         */
+        public boolean isCorrectAnswer(String choice) {
+            return answer != null && answer.isRight(choice);
+        }
+
+        /**
+         * Collects the readable ZhushiBean entries of every interpretation into one list, in
+         * order, skipping null interpretations, null inner lists, null entries and entries
+         * without text.
+         */
+        public List<InterpretationBean.ZhushiBean> getAllZhushi() {
+            List<InterpretationBean.ZhushiBean> all = new ArrayList<>();
+            if (interpretation == null) {
+                return all;
+            }
+            for (InterpretationBean item : interpretation) {
+                if (item != null) {
+                    all.addAll(item.getReadableZhushi());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether at least one interpretation entry has text to show.
+         */
+        public boolean hasInterpretation() {
+            return !getAllZhushi().isEmpty();
         }
 
         public static class AnswerBean {
@@ -147,6 +207,45 @@
             public void setSelect_a(String select_a) {
                 this.select_a = select_a;
             }
+
+            /**
+             * Tells whether the given choice matches the right answer, ignoring white space at
+             * either end. A null choice or an unset right answer never matches.
+             */
+            public boolean isRight(String choice) {
+                return matches(select_r, choice);
+            }
+
+            /**
+             * Tells whether the given choice matches the wrong answer, with the same rules as
+             * isRight.
+             */
+            public boolean isWrong(String choice) {
+                return matches(select_a, choice);
+            }
+
+            /**
+             * Returns the right and then the wrong answer, leaving out any that is null or blank.
+             */
+            public List<String> getChoices() {
+                List<String> choices = new ArrayList<>();
+                addChoice(choices, select_r);
+                addChoice(choices, select_a);
+                return choices;
+            }
+
+            private static boolean matches(String stored, String choice) {
+                if (stored == null || choice == null) {
+                    return false;
+                }
+                return stored.trim().equals(choice.trim());
+            }
+
+            private static void addChoice(List<String> choices, String choice) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    choices.add(choice);
+                }
+            }
         }
 
         public static class InterpretationBean {
@@ -161,11 +260,28 @@
                 this.zhushi = zhushi;
             }
 
+            /**
+             * Returns this interpretation's entries that are not null and have text, in order; an
+             * unset list gives an empty list.
+             */
+            public List<ZhushiBean> getReadableZhushi() {
+                List<ZhushiBean> entries = new ArrayList<>();
+                if (zhushi == null) {
+                    return entries;
+                }
+                for (ZhushiBean entry : zhushi) {
+                    if (entry != null && entry.hasText()) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
             public static class ZhushiBean {
 
                 /**
-                 * Both string fields are stored and returned as set, with no other use in this
-                 * class.
+                 * Both string fields are stored and returned as set; hasText only reads them to
+                 * tell whether the entry says anything.
                  */
                 private String js;
                 private String jl;
@@ -185,6 +301,14 @@
                 public void setJl(String jl) {
                     this.jl = jl;
                 }
+
+                /**
+                 * Tells whether either js or jl holds something other than white space.
+                 */
+                public boolean hasText() {
+                    return (js != null && !js.trim().isEmpty())
+                            || (jl != null && !jl.trim().isEmpty());
+                }
             }
         }
     }
